The lookups keyed on raw type numbers state the same rules over and over. The device-type names sit inside the search loop, apart from the order that drives it. Both model-name lists repeat one pipeline. The single-bit lookup is a ladder of ten comparisons, and the issue-report checks resolve the same number, with the same fallback, up to four times in one method. Adding a type or changing a rule means finding every copy. State each rule once and make the checks readable at a glance. Callers must notice nothing: same results, search order, texts and exceptions.

What these methods have in common is that each takes a raw number, or a report carrying one, and turns it into a name, a position, a list or a yes/no answer, or, in the device-type search, turns a name into such a number. None of them is wrong today. The trouble is that each rule is written out by hand wherever it is needed, so the shape of the code hides how small the rules are. I treat this as a rewrite of those lookups with behaviour held fixed, and I check each one against what it returns now.

The device-type search is the most awkward. findDeviceTypeByName walks an int array holding 1, 2, 3, 6, 4, 5, and inside the loop a switch turns each code back into its constant name. The order and the names are therefore two separate tables that must agree. The default branch yields the text "null", and a check for zero throws null, yet neither can happen because the array contains only the six listed codes. A new type added to the array but not to the switch would silently be searched for as "null".

I want one table that holds code and name together in the order they are tried. A small private enum fits: the constant's own name is the fixed text, the field is the code, and the declaration order is the search order. That puts SPEAKER, code 6, ahead of WEARABLE, code 4, which looks like a mistake to anyone who expects ascending numbers, so the comment has to say that it is deliberate. Sorting by code would change which type wins if two localized names ever matched the same input.

The comparison itself must also keep its order. For every code the fixed name is tried first and the localized name only if that fails, before moving on to the next code. Doing all fixed names first and all localized names second would be tidier to describe but could give a different answer when a localized name of an early type equals the fixed name of a later one. So the enum carries one matching method with the same two comparisons and the same argument order, and the loop simply returns the first hit.

Taking "speaker" as input, and assuming no localized name of the earlier types equals it, the present loop passes over 1, 2 and 3, reaches 6, sets the text to "SPEAKER" and returns 6. The new loop passes over UNSPECIFIED, CARKIT and HEARABLE, reaches SPEAKER and returns its code, also 6. With an empty string, the present code compares it to "UNSPECIFIED", then to the empty localized name of code 1, and presumably returns 1 at once; the new one makes the same two comparisons. Text that matches nothing still falls through to 1, now spelled as the code of UNSPECIFIED.

getDeviceTypeName stays driven by the number rather than by the enum. It is public, and DelegatingFunction hands it a device type of its own, so I can't assume the argument always comes from the search. Today any code other than 1 reads the resource array at i - 2, and a code beyond its end fails with an index exception. If I looked the code up in the enum first, an unknown code would need some new outcome. Instead I keep the arithmetic and express the offset as the code of CARKIT, the first type that has a localized name, which is 2. Code 6 still reads element 4.

The two model-name methods differ only in three arguments: the matcher, the function number (14 against 13) and the predicate number (13 against 12). Everything after that is identical: distinct, sorted, collected, and the manual-entry text added at the end when the list is not empty. DedicatedFieldContainer and TargetTextWatcher choose between the two depending on whether they also have a name to narrow by, so the two lists should follow the same rules. One private method taking the matcher, the mapping and the filter makes that a fact rather than a coincidence.

I considered letting listModelNames call listModelNamesFiltered with an empty name, or passing only the matcher and fixing the other two numbers. The first depends on how TypeAndNameMatcher treats an empty name, which I would have to check. The second assumes that the mappings numbered 13 and 14 do the same thing. They probably do, but nothing in these methods says so, and a rewrite that promises identical results shouldn't rest on it. Passing all three pieces keeps each pair exactly as it is now. The parameters are raw types, in line with the raw List these methods already return.

bitIndexOf is a ladder of ten comparisons from 1 to 512, followed by a throw. The rule behind it is that exactly one bit is set and the value is no larger than 512, and the answer is the position of that bit. Integer.bitCount and Integer.numberOfTrailingZeros say this directly. For 64 the ladder returns 6, and the new condition holds and counts six trailing zeros. For 3 the ladder finds no match and throws; the new condition sees two bits and reaches the same throw, with the message untouched.

The bounds in that condition deserve care. Integer.MIN_VALUE also has exactly one bit set, so a test on bit count alone would accept it and return 31, where the ladder throws. The lower bound of 1 rules it out along with zero and every other negative number. The upper bound rules out 1024, which would otherwise give 10. I name the upper bound as a constant, since 512 is the one figure a maintainer would move if another type bit appeared.

The issue-report checks have the most repetition for the least content. isSupportedIssueType resolves issueReport.issueType through IssueType.forNumber up to four times, each with its own null check falling back to UNRECOGNIZED, nested four levels deep, only to ask whether the type is one of four. isCrossDeviceOrPending and isAppOrBugWithAttachments each do it twice. A single private method that resolves the number with the fallback lets each check read the type once and then state its rule.

For an unknown number, forNumber gives null, the fallback makes it UNRECOGNIZED, and all four comparisons in isSupportedIssueType fail, so the result is false before and after. For a FILE_NEW_BUG report where canShowAction is false, the present code goes through all four resolutions and returns true; the new code resolves once and returns true from the last comparison. I keep the canShowAction test ahead of the type in both methods that have it, now as an early return of false. In the cross-device check a new bug still answers with crossDevice alone and never falls on to the other comparison.

For the four accepted types I prefer plain comparisons over a static set. EglAttribs builds its default attributes through this class, and a static set would pull IssueType into that initialization for no benefit. The enum for device types is nested, so it is initialized only when a device-type lookup runs, and the bit limit is a compile-time constant. That keeps the class what its leading comment says it is, helpers without shared state. That comment also describes which methods lean on which others, so it should mention the two new internal connections.

Tests should pin down equivalence at the edges. For the search: each fixed name in mixed case, the empty string, an unknown word giving 1, and a resource set where a localized name collides with a later fixed name, to hold the order. For the bit lookup: every power from 1 to 512, and throws for 0, 3, 1024 and Integer.MIN_VALUE. For the reports: every issue type plus an unrecognized number, with canShowAction both ways, and new bugs with and without a languageName and the crossDevice flag. For the model lists, an empty result must stay empty and a non-empty one must end with the manual-entry text.

@@ -5,8 +5,9 @@
  * array into batches, loading a generated implementation class by reflection, running and cleaning
  * up database work, swapping text spans, building snackbars, classifying issue reports, and
  * installing window-inset listeners. Some methods call each other: findDeviceTypeByName uses
- * getDeviceTypeName, both snackbar factories delegate to buildSnackbar, and isPixelBudsReport
- * builds on isCrossDeviceOrPending.
+ * getDeviceTypeName through DeviceTypeCode, both model lists are built by collectModelNames, both
+ * snackbar factories delegate to buildSnackbar, the checks on an issue report read its type
+ * through issueTypeOf, and isPixelBudsReport builds on isCrossDeviceOrPending.
  */
 package unnamed;
 
@@ -35,9 +36,41 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class FeatureToggle {
+    /** The largest single-bit type that bitIndexOf accepts. */
+    private static final int LAST_TYPE_BIT = 512;
+
+    /**
+     * The known device types with their numeric codes. The declaration order is the order in which
+     * findDeviceTypeByName tries them, so SPEAKER deliberately stands before WEARABLE although its
+     * code is higher. The constant names are themselves accepted as input, so renaming one changes
+     * which text is recognized.
+     */
+    private enum DeviceTypeCode {
+        UNSPECIFIED(1),
+        CARKIT(2),
+        HEARABLE(3),
+        SPEAKER(6),
+        WEARABLE(4),
+        OTHERS(5);
+
+        final int code;
+
+        DeviceTypeCode(int code) {
+            this.code = code;
+        }
+
+        /** Compares str, ignoring case, with the constant name first and then the localized name. */
+        boolean isNamed(Context context, String str) {
+            return CaseUtil.equalsIgnoreCase(name(), str)
+                    || CaseUtil.equalsIgnoreCase(getDeviceTypeName(context, code), str);
+        }
+    }
+
     /**
      * Returns the first symptom of the default ConnectedDeviceSymptoms instance that the predicate
      * built from symptom accepts, or an empty Optional when none does.
@@ -71,39 +104,12 @@
      * caller always gets a usable code.
      */
     public static int findDeviceTypeByName(Context context, String str) {
-        for (int i : new int[]{1, 2, 3, 6, 4, 5}) {
-            String str2;
-            switch (i) {
-                case 1:
-                    str2 = "UNSPECIFIED";
-                    break;
-                case 2:
-                    str2 = "CARKIT";
-                    break;
-                case 3:
-                    str2 = "HEARABLE";
-                    break;
-                case 4:
-                    str2 = "WEARABLE";
-                    break;
-                case 5:
-                    str2 = "OTHERS";
-                    break;
-                case 6:
-                    str2 = "SPEAKER";
-                    break;
-                default:
-                    str2 = "null";
-                    break;
-            }
-            if (i == 0) {
-                throw null;
-            }
-            if (CaseUtil.equalsIgnoreCase(str2, str) || CaseUtil.equalsIgnoreCase(getDeviceTypeName(context, i), str)) {
-                return i;
-            }
-        }
-        return 1;
+        for (DeviceTypeCode type : DeviceTypeCode.values()) {
+            if (type.isNamed(context, str)) {
+                return type.code;
+            }
+        }
+        return DeviceTypeCode.UNSPECIFIED.code;
     }
 
     /**
@@ -112,13 +118,11 @@
      * array's end throws ArrayIndexOutOfBoundsException.
      */
     public static String getDeviceTypeName(Context context, int i) {
-        String str;
-        if (i == 1) {
-            str = "";
-        } else {
-            str = context.getResources().getStringArray(R.array.connected_device_type_names)[i - 2];
-        }
-        return str;
+        if (i == DeviceTypeCode.UNSPECIFIED.code) {
+            return "";
+        }
+        // CARKIT is the first type with a localized name, so its code is the offset of element 0.
+        return context.getResources().getStringArray(R.array.connected_device_type_names)[i - DeviceTypeCode.CARKIT.code];
     }
 
     /**
@@ -127,20 +131,29 @@
      * always last, and only when at least one name remains; an empty result stays empty.
      */
     public static List listModelNames(int i) {
-        final int i2 = 13;
-        List list = (List) ConnectedDeviceFlags.getConnectedDeviceInfo().items.stream().filter(new TypeMatcher(i)).map(new SwitchFunction(14)).filter(new SwitchablePredicate(i2)).distinct().sorted().collect(Collectors.toList());
-        if (!list.isEmpty()) {
-            list.add("Not in list (enter manually)");
-        }
-        return list;
+        return collectModelNames(new TypeMatcher(i), new SwitchFunction(14), new SwitchablePredicate(13));
     }
 
     /**
      * Same pipeline as listModelNames, but each item must match both the type i and the name str.
      */
     public static List listModelNamesFiltered(int i, String str) {
-        final int i2 = 12;
-        List list = (List) ConnectedDeviceFlags.getConnectedDeviceInfo().items.stream().filter(new TypeAndNameMatcher(i, str)).map(new SwitchFunction(13)).filter(new SwitchablePredicate(i2)).distinct().sorted().collect(Collectors.toList());
+        return collectModelNames(new TypeAndNameMatcher(i, str), new SwitchFunction(13), new SwitchablePredicate(12));
+    }
+
+    /**
+     * The pipeline behind both model lists: items accepted by itemMatcher are mapped with toName,
+     * names rejected by nameFilter are left out, and the rest is made distinct and sorted. The
+     * manual-entry choice is added last, and only to a list that is not empty.
+     */
+    private static List collectModelNames(Predicate itemMatcher, Function toName, Predicate nameFilter) {
+        List list = (List) ConnectedDeviceFlags.getConnectedDeviceInfo().items.stream()
+                .filter(itemMatcher)
+                .map(toName)
+                .filter(nameFilter)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
         if (!list.isEmpty()) {
             list.add("Not in list (enter manually)");
         }
@@ -165,35 +178,9 @@
      * IllegalArgumentException.
      */
     static int bitIndexOf(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
-        }
-        if (i == 512) {
-            return 9;
+        // The lower bound also rejects Integer.MIN_VALUE, which has exactly one bit set.
+        if (i >= 1 && i <= LAST_TYPE_BIT && Integer.bitCount(i) == 1) {
+            return Integer.numberOfTrailingZeros(i);
         }
         throw new IllegalArgumentException(ErrorLogUtil.concat(i, "type needs to be >= FIRST and <= LAST, type="));
     }
@@ -450,18 +437,20 @@
      * languageName is non-empty; otherwise only APP_ISSUE returns true.
      */
     public static boolean isAppOrBugWithAttachments(IssueReport issueReport) {
-        IssueType issueType = IssueType.forNumber(issueReport.issueType);
-        if (issueType == null) {
-            issueType = IssueType.UNRECOGNIZED;
-        }
+        IssueType issueType = issueTypeOf(issueReport);
         if (issueType.equals(IssueType.FILE_NEW_BUG)) {
             return !issueReport.languageName.isEmpty();
         }
-        IssueType issueType2 = IssueType.forNumber(issueReport.issueType);
-        if (issueType2 == null) {
-            issueType2 = IssueType.UNRECOGNIZED;
-        }
-        return issueType2.equals(IssueType.APP_ISSUE);
+        return issueType.equals(IssueType.APP_ISSUE);
+    }
+
+    /**
+     * Resolves the report's issue-type number; a number that forNumber does not know gives
+     * UNRECOGNIZED, so the result is never null.
+     */
+    private static IssueType issueTypeOf(IssueReport issueReport) {
+        IssueType issueType = IssueType.forNumber(issueReport.issueType);
+        return issueType == null ? IssueType.UNRECOGNIZED : issueType;
     }
 
     public static boolean isAttachExistingType(IssueType issueType) {
@@ -473,35 +462,14 @@
      * ANDROID_ISSUE, CROSS_DEVICE_ISSUE and FILE_NEW_BUG.
      */
     public static boolean isSupportedIssueType(IssueReport issueReport) {
-        if (!UserInputUtil.canShowAction(issueReport)) {
-            IssueType issueType = IssueType.forNumber(issueReport.issueType);
-            if (issueType == null) {
-                issueType = IssueType.UNRECOGNIZED;
-            }
-            if (!issueType.equals(IssueType.APP_ISSUE)) {
-                IssueType issueType2 = IssueType.forNumber(issueReport.issueType);
-                if (issueType2 == null) {
-                    issueType2 = IssueType.UNRECOGNIZED;
-                }
-                if (!issueType2.equals(IssueType.ANDROID_ISSUE)) {
-                    IssueType issueType3 = IssueType.forNumber(issueReport.issueType);
-                    if (issueType3 == null) {
-                        issueType3 = IssueType.UNRECOGNIZED;
-                    }
-                    if (!issueType3.equals(IssueType.CROSS_DEVICE_ISSUE)) {
-                        IssueType issueType4 = IssueType.forNumber(issueReport.issueType);
-                        if (issueType4 == null) {
-                            issueType4 = IssueType.UNRECOGNIZED;
-                        }
-                        if (!issueType4.equals(IssueType.FILE_NEW_BUG)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (UserInputUtil.canShowAction(issueReport)) {
+            return false;
+        }
+        IssueType issueType = issueTypeOf(issueReport);
+        return issueType.equals(IssueType.APP_ISSUE)
+                || issueType.equals(IssueType.ANDROID_ISSUE)
+                || issueType.equals(IssueType.CROSS_DEVICE_ISSUE)
+                || issueType.equals(IssueType.FILE_NEW_BUG);
     }
 
     /**
@@ -509,23 +477,14 @@
      * and any other type must be CROSS_DEVICE_ISSUE.
      */
     public static boolean isCrossDeviceOrPending(IssueReport issueReport) {
-        if (!UserInputUtil.canShowAction(issueReport)) {
-            IssueType issueType = IssueType.forNumber(issueReport.issueType);
-            if (issueType == null) {
-                issueType = IssueType.UNRECOGNIZED;
-            }
-            if (issueType.equals(IssueType.FILE_NEW_BUG)) {
-                return issueReport.crossDevice;
-            } else {
-                IssueType issueType2 = IssueType.forNumber(issueReport.issueType);
-                if (issueType2 == null) {
-                    issueType2 = IssueType.UNRECOGNIZED;
-                }
-                return issueType2.equals(IssueType.CROSS_DEVICE_ISSUE);
-            }
-        } else {
+        if (UserInputUtil.canShowAction(issueReport)) {
             return false;
         }
+        IssueType issueType = issueTypeOf(issueReport);
+        if (issueType.equals(IssueType.FILE_NEW_BUG)) {
+            return issueReport.crossDevice;
+        }
+        return issueType.equals(IssueType.CROSS_DEVICE_ISSUE);
     }
 
     public static boolean isFeatureRequest(IssueType issueType) {
